Reading one attribute from an NB status reply means every caller has to loop over the attribute list and compare types by hand, once for devices and again for channels. Let callers ask a device or a channel directly for its attribute of a given type, with null when absent.

The response model exposes attributes only as lists. A device carries its own attributes list, and each channel carries another, with every entry holding type, value and reportTime as strings. Entries are identified by their type field and not by position, so a caller who wants a single reading has to write a search loop. Because the device-level and channel-level AttributesElement are distinct classes, a helper typed for one list does not accept the other, and that loop ends up written twice.

I put a findAttribute method on both the device element and the channel element, next to the list it searches. Each returns its own AttributesElement, so the two types stay separate and no fields need copying. Returning the whole entry instead of just the value keeps reportTime available, which matters for a status reading that may be old. Turning the lists into maps would make lookup shorter, but it would break the public fields and the shape Gson fills from the reply. Gson works from fields, so an extra method leaves the parsing alone.

Take a device whose attributes are battery with value 80 and signal with value 3. Today the caller walks the list to reach the second entry; with the method, findAttribute("signal") returns that entry and its value reads 3. Asking the same device for "voltage" gives null, and so does any lookup on an empty list. If a type appears twice, the first entry in list order wins, and the full list is still there for anyone who needs the rest.

The comparison is called on the argument, so an entry that arrives without a type is passed over and does not throw. A null argument is a caller mistake and fails as soon as there is an entry to compare. A test should pin down a match, a miss, an empty list, a duplicate type and an entry with no type, at both levels. It should also check that the same type present on a device and on its channel yields each level's own entry.

@@ -86,6 +86,19 @@
             public List<AttributesElement> attributes = new ArrayList<>();
             public List<ChannelsElement> channels = new ArrayList<>();
 
+            /** Returns the first attribute of the device itself with this type, or null if none. */
+            public AttributesElement findAttribute(String type)
+            {
+                for (AttributesElement attribute : attributes)
+                {
+                    if (type.equals(attribute.type))
+                    {
+                        return attribute;
+                    }
+                }
+                return null;
+            }
+
             public static class AttributesElement
             {
                 public String type;
@@ -97,6 +110,19 @@
             {
                 public String channelId;
                 public List<AttributesElement> attributes = new ArrayList<>();
+
+                /** Returns the first attribute of this channel with this type, or null if none. */
+                public AttributesElement findAttribute(String type)
+                {
+                    for (AttributesElement attribute : attributes)
+                    {
+                        if (type.equals(attribute.type))
+                        {
+                            return attribute;
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * This is a type distinct from the device-level AttributesElement, even though the
